The upload failure handler is harder to follow than the little it does. Deciding whether a failure counts as a network problem takes a long chain of type checks, one of which can never change the answer, and some exception types are written with full package names while others are imported. Choosing the message and restyling the upload button are spelled out in the middle of the handler's other steps. Please tidy this so the handler reads as a short sequence of steps and the network failure types are easy to review. Users must see exactly the same messages, button and events as today.

The handler first works out a boolean, `isNetworkError`, from six `is` checks joined with `||`. It then turns that boolean into `errorMessage`, and the only thing done with that is to pass it to the toast. So two intermediate values exist to answer one question: which text does the user see for this exception? The answer sits in front of the record file deletion, and whoever reads the handler has to get through the classification before reaching the steps it performs.

The chain also carries a redundant check. `ConnectException` is a subclass of `SocketException` in `java.net`, and both are tested, so the first test never decides the result alone. This is harmless at run time but misleading, because it suggests that the two need separate treatment. The spelling is uneven too: four of the types are imported, while `retrofit2.HttpException` and `javax.net.ssl.SSLHandshakeException` are written out in full inside the condition.

I want the choice of text to be a single expression, so I put it in a small file-private function, `uploadErrorMessage`, built on `when (e)`. The five remaining types share one branch that gives "网络异常", and `else` gives `e.message`. The list of network types is then one type per line, and adding another later is a one-line change. With both full names imported, the entries look alike, and the `ConnectException` import is no longer needed. I note the subclass relation in the comment, since otherwise someone could well put the type back, thinking it was forgotten.

Two concrete inputs show that the result holds. For `ConnectException("refused")` the present chain is true at its first check and the toast says "网络异常"; in the new form the `is SocketException` entry matches and the text is the same. For `IllegalStateException("bad file")` all six checks are false today and the toast shows "bad file"; the new `when` falls through to `else` and also gives "bad file".

The null case needs care. An exception built without a message, such as `IOException()`, makes `errorMessage` null today, and that null goes straight to `Toast.makeText`. A fallback text would be tempting, but it would change what the user sees, which is not wanted here. So the function returns `String?` and passes the null on, and the existing remark about it moves along with the logic. For the same reason I do not widen `SSLHandshakeException` to its parent class or `UnknownHostException` to `IOException`: the latter would shorten the list, but with either, failures that show their own message now would start to say "网络异常".

The other block worth moving is the one on `tvUpload`. It sets three properties on a single receiver: clickable, the label "继续上传" and the red gradient background. Together they mean one thing, that the button now offers to resume, so a private extension on `TextView` named `showResumeUpload` states it directly. I considered moving the changes to `speed`, `remainingTime` and `percentage` as well, but those are separate views that get one call each. A helper for them would mostly pass parameters along, and the handler would gain little, so they stay in place.

Order matters more than it may seem. The toast still comes before the record file is deleted, the button is still updated after the percentage label, and `true` is still posted on "Exception" last. Observers of that event probably expect the row to be in its paused look already, so I keep the post after the button call. Both new functions are private to the file, so nothing outside gains a new name to depend on, and the handler is called just as before.

A test should pin the text for each type: `ConnectException`, `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `HttpException` and `SSLHandshakeException` all give "网络异常", an unrelated exception gives its own message, and one without a message gives null. The `ConnectException` case is the most useful, because it guards the check that disappears. As the functions are private, such a test has to go through the handler and look at the toast, which needs an Android test environment. The button's label and clickable state can be checked in the same run.

@@ -21,10 +21,11 @@
 import com.prinorix.vsrecorduat.utils.remove
 import com.prinorix.vsrecorduat.utils.show
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import retrofit2.HttpException
 
 /**
  * 处理上传异常
@@ -50,18 +51,8 @@
     percentage: TextView,
     tvUpload: TextView
 ) {
-    // 检查是否为网络相关异常
-    val isNetworkError = e is ConnectException ||
-            e is SocketTimeoutException ||
-            e is UnknownHostException ||
-            e is retrofit2.HttpException ||
-            e is SocketException ||
-            e is javax.net.ssl.SSLHandshakeException
-
-    // Non-network failures show e.message, which is null for exceptions built without a message.
-    val errorMessage = if (isNetworkError) "网络异常" else e.message
     // 显示错误提示
-    Toast.makeText(App.context, errorMessage, Toast.LENGTH_SHORT).show()
+    Toast.makeText(App.context, uploadErrorMessage(e), Toast.LENGTH_SHORT).show()
     // 删除上传记录文件
     FileUtil.deleteSingleFile(getSaveProfileDirectory(item.insuranceNo) + "isUpload.json")
     // endType is written as the string "2" on every failure, whether or not the error is
@@ -76,13 +67,34 @@
     speed.remove()
     remainingTime.text = "还剩：--:--"
     percentage.text = "暂停上传"
-    // The button gets the same clickable state and red gradient as enableUploadButton, plus the
-    // resume label.
-    tvUpload.apply {
-        isClickable = true
-        text = "继续上传"
-        setBackgroundResource(R.drawable.shape_red_gradient_background)
-    }
+    tvUpload.showResumeUpload()
     // 发送异常事件
     LiveEventBus.get<Boolean>("Exception").post(true)
 }
+
+/**
+ * 获取上传失败时的提示文本
+ *
+ * Network failures share one fixed text; ConnectException is covered as a SocketException.
+ * Other failures show e.message, which is null for exceptions built without a message.
+ */
+private fun uploadErrorMessage(e: Exception): String? = when (e) {
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is HttpException,
+    is SSLHandshakeException -> "网络异常"
+    else -> e.message
+}
+
+/**
+ * 将上传按钮切换为可继续上传的状态
+ *
+ * The button gets the same clickable state and red gradient as enableUploadButton, plus the
+ * resume label.
+ */
+private fun TextView.showResumeUpload() {
+    isClickable = true
+    text = "继续上传"
+    setBackgroundResource(R.drawable.shape_red_gradient_background)
+}
